Rendering a ScenarioUpdate as text costs more than it needs to, and it can happen for every scenario change, for example when updates are logged. The description entry always measures the shared prefix of the two descriptions by building it as a new string, even when both are short enough to be shown whole and the prefix is never used. The output buffer also starts at a default size and grows repeatedly. The rendered text must stay exactly as it is today, character for character, while doing less allocation and copying per call.

Today, toString starts with a StringBuilder at the default capacity. It then walks the set bits of changes from lowest to highest and appends one entry per changed property. Every entry except the activity one is at least a label, two values and the TO arrow. The header alone exceeds the default capacity, so the builder reallocates and copies its contents several times while it grows. For one update that is small, but rendering may happen for every update passing through the store, so the fixed costs add up.

The description entry is the most wasteful part. It calls before.description.or("") and after.description.or("") twice each, and passes both strings to Strings.commonPrefix. That method returns the shared prefix as a freshly copied String, and the only thing the code does with it is call length(). So every rendering of a changed description allocates and copies up to the whole shared prefix just to get one int. Descriptions that differ only near the end cost the most.

The prefix is often not needed at all. StringUtils.abbreviate with an offset returns its input unchanged when the input is no longer than maxWidth, whatever the offset. The comment already says this: descriptions of 20 characters or fewer are kept whole. When both sides fit in 20 characters the offset has no effect, yet it is still computed.

My plan keeps the output identical and removes that work. I read each description once into a local. The shared prefix is measured only when at least one side is longer than the width. When it is, I count matching characters in place with a small private helper, so no prefix string is built. The width 20 becomes a private constant so the test that skips the measurement and the two abbreviate calls cannot drift apart. The builder is presized from the id length plus a per-entry allowance times Integer.bitCount(this.changes). The comma between entries is appended as a char instead of a one-character String.

The helper must return exactly what Strings.commonPrefix(...).length() returns, or the offset changes and so does the abbreviated text. commonPrefix does not simply count equal chars. If the matching run would end between a high surrogate and a low surrogate in either string, it steps back one so it never splits a surrogate pair. The helper does the same. It counts while the chars agree, up to the shorter length. Then, if in either string the char before the cut is a high surrogate and the char at the cut is a low surrogate, it subtracts one. The check needs the cut to be past 0 and before the end of that string, which matches the bounds commonPrefix uses for its pair test. Without this step, two descriptions sharing the high half of an emoji would get an offset one larger than today.

I do not want to replace StringUtils.abbreviate with hand-written slicing. It has its own rules: offsets of four or less fall back to plain right-hand abbreviation, a too-large offset is clamped, and the tail end is handled separately. Copying those rules would risk subtle output changes for little gain. The allocation I am targeting is the prefix string, not the abbreviation.

I also considered an identity fast path in the constructor, since one caller builds an update from the same snapshot twice to signal a no-op. Objects.equal already returns at once for identical references, though, so that would save six cheap calls and nothing more. I also rejected caching the rendered string: it only helps repeated rendering of one update, and it adds a field to a class that is otherwise pure final data.

Two examples. Take before "Nightly regression run for payments module" and after "Nightly regression run for orders module". The shared prefix "Nightly regression run for " is 27 characters. Today commonPrefix copies those 27 chars into a new String and the offset becomes 27. With the change both sides are over 20, so the helper walks the 27 matching chars, sees no surrogate at the cut, and returns 27 with no allocation. Both abbreviate calls get offset 27 and width 20, so the output does not change. Now take "smoke" and "smoke tests". Today the prefix "smoke" is built and its length 5 is passed as offset, and abbreviate returns both strings whole. With the change neither side exceeds 20, so no measurement runs and the offset stays 0. abbreviate again returns both strings whole, giving description[smoke, the TO arrow, smoke tests].

Some edge cases. Absent descriptions still become "" before any of this, so a description going from absent to present renders as before. If one side is short and the other long, the shared prefix is still measured, because the long side needs the offset. The short side ignores it as before. The presizing is only a capacity hint: a wrong guess costs only extra growth and never changes content. before.id cannot be null here, because the constructor already called before.id.equals, so reading its length is safe. The new local names in the DESCRIPTION case do not clash with anything in the other cases of the switch.

Other parts of the file follow from this. Strings is no longer used anywhere, so its import goes. The description comment still describes the 20-character cut and the shared-prefix offset, and it must now also say that the prefix is only measured when a side is too long to show whole. The constructor, changed, the public constants and fields stay as they are, so callers that read scenarioId, before, after or test bits with changed see no difference.

A test should pin the rendered text for several description pairs: both short, one short and one long, both long with a shared prefix above four characters, and both long with a shared prefix ending inside a surrogate pair. For each pair, compare against the text produced with Strings.commonPrefix(...).length() as the offset. A test with all six properties changed checks comma placement and bit order, and one with only ACTIVITY changed checks the shortest entry. Because the goal is identical output, comparing against expected literal strings is the simplest check.

These changes stay within the one purpose of making toString cheaper, and nothing else in the class changes behaviour.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.zaldarex.server.vie.server.scenario.Scenario;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,12 +85,19 @@
 	private static final char TO = 0x21E2;
 
 	/**
+	 * Longest rendering of a description; shorter descriptions are shown whole.
+	 */
+	private static final int DESCRIPTION_WIDTH = 20;
+
+	/**
 	 * Render concisely the differences in the scenario properties.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
-		StringBuilder buffer = new StringBuilder();
+		// Presize for the header plus a typical entry per changed property, so the buffer rarely
+		// has to grow while rendering.
+		StringBuilder buffer = new StringBuilder(32 + before.id.length() + 48 * Integer.bitCount(this.changes));
 		buffer.append("ScenarioUpdate[").append(before.id).append("](");
 		// changes &= changes - 1 clears the lowest set bit and changes & -changes isolates it, so
 		// each changed property is visited once, lowest bit first. E.g. NAME | DESCRIPTION (0b110)
@@ -100,7 +106,7 @@
 			// Only the first pass sees the full mask, so a comma goes before every entry but the
 			// first.
 			if (changes != this.changes) {
-				buffer.append(",");
+				buffer.append(',');
 			}
 			// take rightmost bit
 			switch(changes & -changes) {
@@ -119,14 +125,22 @@
 					.append("]");
 				break;
 			case DESCRIPTION:
-				// Absent descriptions count as empty. Each side is cut to at most 20 characters,
-				// starting near where the two first differ; a shared prefix of 12 characters gives
-				// offset 12. Descriptions of 20 characters or fewer are kept whole.
-				String commonPrefix = Strings.commonPrefix(before.description.or(""), after.description.or(""));
+				// Absent descriptions count as empty. Each side is cut to at most DESCRIPTION_WIDTH
+				// characters, starting near where the two first differ; a shared prefix of 12
+				// characters gives offset 12. Descriptions of DESCRIPTION_WIDTH characters or fewer
+				// are kept whole whatever the offset, so the shared prefix is only measured when at
+				// least one side is longer than that.
+				String beforeDescription = before.description.or("");
+				String afterDescription = after.description.or("");
+				int offset = 0;
+				if (beforeDescription.length() > DESCRIPTION_WIDTH
+						|| afterDescription.length() > DESCRIPTION_WIDTH) {
+					offset = commonPrefixLength(beforeDescription, afterDescription);
+				}
 				buffer
 					.append("description[")
-					.append(StringUtils.abbreviate(before.description.or(""), commonPrefix.length(), 20))
-						.append(TO).append(StringUtils.abbreviate(after.description.or(""), commonPrefix.length(), 20))
+					.append(StringUtils.abbreviate(beforeDescription, offset, DESCRIPTION_WIDTH))
+						.append(TO).append(StringUtils.abbreviate(afterDescription, offset, DESCRIPTION_WIDTH))
 					.append("]");
 				break;
 			case STUBS:
@@ -152,4 +166,38 @@
 		return buffer.append(")").toString();
 	}
 
+	/**
+	 * Measures the longest common prefix of two strings without copying it. As with
+	 * {@code Strings.commonPrefix}, a prefix that would end between the halves of a surrogate
+	 * pair in either string is shortened by one.
+	 *
+	 * @param a the first string
+	 * @param b the second string
+	 * @return the length of the common prefix
+	 */
+	private static int commonPrefixLength(final String a, final String b) {
+		int maxPrefixLength = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < maxPrefixLength && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		if (splitsSurrogatePair(a, length) || splitsSurrogatePair(b, length)) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Tests if cutting the string at the given length would separate a surrogate pair.
+	 *
+	 * @param string the string to cut
+	 * @param length the length of the cut
+	 * @return {@code true} if a high surrogate would be kept without its low surrogate
+	 */
+	private static boolean splitsSurrogatePair(final String string, final int length) {
+		return length > 0 && length < string.length()
+			&& Character.isHighSurrogate(string.charAt(length - 1))
+			&& Character.isLowSurrogate(string.charAt(length));
+	}
+
 }
